Splitting a CGCS2000 code, or the Beijing local code 1000000, into its datum, type and full label yields three nulls, so a layer stored in one of those systems cannot be shown as the current choice in the picker. CGCS2000 zone labels in the picker's lists also lack the 带 after the zone number that the other datums' labels carry. Both systems should split like the rest, with a full label that exactly equals a listed one. Labels already saved in the old wording must still parse. WGS84 Gauss codes may keep giving nulls.

getCoordDescriptionArray turns a code into the three strings a picker needs to show a current selection: the datum, the projection type and the full label. Its own comment admits the gap: 4490, 1000000 and the CGCS2000 ranges are not handled, and for them all three elements stay null. The chain covers the geographic codes 4326, 4214 and 4610 and the Beijing 54 and Xian 80 zones, then simply ends before returning the array.

That gap matters because the label lists do have CGCS2000 entries. The cases CGCS20003Zone, CGCS20003ZoneN, CGCS20006Zone and CGCS20006ZoneN each build a full set of labels. A user can therefore probably pick a CGCS2000 zone, have its code stored, and come back to a screen with nothing selected. The same probably holds for the Beijing local system. No exception marks the failure. The caller just receives an array of nulls, which may surface much later as a blank field or a null dereference.

Filling in the missing branches is not enough by itself, because the third element is only useful if it equals an entry in the list. The Beijing 54 branch builds its label with "带(加带号)" after the zone number. The CGCS2000 lists put "(加带号)" straight after the digits. If the array followed the common form and the lists stayed as they are, an equality lookup would still fail for every CGCS2000 zone. The two halves have to agree, so I treat them as one problem.

There are two ways to make them agree. I could copy the short form into the array, or bring the lists to the form with 带. I choose the second. The short form is the odd one out next to the Beijing 54 label. Other parts of the app also show the one-string description from GetCoordDescription to users, and that text probably carries 带 for CGCS2000 as well, which is worth confirming. Settling on the short form would leave two spellings of the same system on screen.

The risk in changing the list text is that GetCoorSrid has to read it back. The comment above the CGCS2000 label says the parser takes only the two characters at fixed positions. The extra character goes after the digits, so the zone number stays where it is, and the bracketed suffix is unchanged. By the same reasoning, a label saved earlier without 带 still parses to the same code. The parameter screen, which swaps 不加带号 for 加带号 before parsing, also keeps working, because that substring is untouched.

Take 4513. Today the array comes back as null, null, null, and the first entry of the 3-degree list with prefix is "国家2000坐标系3度分带25(加带号)". Afterwards the code falls in the range above 4512 and below 4534, and 4513 - 4512 + 24 gives 25. The array holds "国家2000坐标系", "3度分带加带号" and "国家2000坐标系3度分带25带(加带号)". The list loop starts at zone 1 and adds 24, so its first entry becomes exactly that string.

The boundaries need care because the four CGCS2000 ranges are adjacent and sit directly above 4490. I keep the strict comparisons the chain already uses. 4490 is matched exactly among the geographic codes, and the first zone range starts above it, so 4491 is 6-degree zone 13 with prefix. At the other end, 4512 gives 4512 - 4501 + 12 = 23, the last 6-degree zone without prefix, and it does not leak into the 3-degree range that begins at 4513. Likewise 4533 is zone 45 with prefix and 4534 is zone 25 without.

For 1000000 there is no zone and no separate type, so all three elements take the text "北京地方坐标系", much as a single-entry system needs. I leave the WGS84 Gauss ranges returning nulls on purpose. The picker probably has no type entries for them, and inventing a type label here would give callers a selection that matches nothing. The method's comment should state that exclusion, so the remaining nulls read as intended rather than as another oversight.

I also considered deriving the third element by calling GetCoordDescription, so that the wording lives in one place. It is tempting, but the existing branches build their labels inline, and switching only the CGCS2000 ones would mix two styles, while converting every branch would touch datums that work. The inline form costs some repetition and keeps the change confined to the codes that are broken. The comment beside the CGCS2000 list should now say why its wording has to match.

A test should walk every code from 4490 to 4554, plus 1000000, split it, fetch the list for the first two elements, and assert that the third is in that list and parses back to the starting code. That round trip pins the range edges and the label wording together. A second check should feed "国家2000坐标系3度分带25(加带号)" to GetCoorSrid and expect 4513, so the saved wording stays readable. A third should confirm that a code such as 1000023 still gives three nulls.

@@ -103,10 +103,10 @@
 
     /**
      * Splits the description for the picker. Element 0 is a datum name from getSystemList, element
-     * 1 is a type label from the matching type list, and element 2 is the full label. Only the
-     * Mercator codes, 4326, 4214, 4610 and the Beijing 54 and Xian 80 zone ranges are handled. For
-     * any other code, including 4490, 1000000, the CGCS2000 ranges and the WGS84 Gauss ranges, all
-     * three elements stay null.
+     * 1 is a type label from the matching type list, and element 2 is the full label. The Mercator
+     * codes, 4326, 4214, 4610, 4490, 1000000 and the Beijing 54, Xian 80 and CGCS2000 zone ranges
+     * are handled, so every label the picker offers can be split back. The picker has no WGS84
+     * Gauss entries; for those ranges, and for any other code, all three elements stay null.
      */
     public static String[] getCoordDescriptionArray(int srid) {
         String[] resultCoordinateSystem = new String[3];
@@ -132,6 +132,11 @@
             resultCoordinateSystem[0] = "西安1980坐标系";
             resultCoordinateSystem[1] = "地理坐标系 经纬度";
             resultCoordinateSystem[2] = "西安1980坐标系 经纬度";
+        } else if (srid == 4490) {
+            //国家2000坐标系
+            resultCoordinateSystem[0] = "国家2000坐标系";
+            resultCoordinateSystem[1] = "地理坐标系 经纬度";
+            resultCoordinateSystem[2] = "国家2000坐标系 经纬度";
         } else if (srid > 2400 && srid < 2422) {
             //北京54坐标系3度分带
             String sCoorDescription = "北京54坐标系3度分带" + String.valueOf(srid - 2400 + 24) + "带(加带号)";
@@ -190,6 +195,39 @@
             resultCoordinateSystem[0] = "西安1980坐标系";
             resultCoordinateSystem[1] = "6度分带不加带号";
             resultCoordinateSystem[2] = sCoorDescription;
+        } else if (srid > 4512 && srid < 4534) {
+            //国家2000坐标系3度分带
+            String sCoorDescription = "国家2000坐标系3度分带" + String.valueOf(srid - 4512 + 24) + "带(加带号)";
+            //国家2000坐标系
+            resultCoordinateSystem[0] = "国家2000坐标系";
+            resultCoordinateSystem[1] = "3度分带加带号";
+            resultCoordinateSystem[2] = sCoorDescription;
+        } else if (srid > 4533 && srid < 4555) {
+            //国家2000坐标系3度分带
+            String sCoorDescription = "国家2000坐标系3度分带" + String.valueOf(srid - 4533 + 24) + "带(不加带号)";
+            //国家2000坐标系
+            resultCoordinateSystem[0] = "国家2000坐标系";
+            resultCoordinateSystem[1] = "3度分带不加带号";
+            resultCoordinateSystem[2] = sCoorDescription;
+        } else if (srid > 4490 && srid < 4502) {
+            //国家2000坐标系6度分带
+            String sCoorDescription = "国家2000坐标系6度分带" + String.valueOf(srid - 4490 + 12) + "带(加带号)";
+            //国家2000坐标系
+            resultCoordinateSystem[0] = "国家2000坐标系";
+            resultCoordinateSystem[1] = "6度分带加带号";
+            resultCoordinateSystem[2] = sCoorDescription;
+        } else if (srid > 4501 && srid < 4513) {
+            //国家2000坐标系6度分带
+            String sCoorDescription = "国家2000坐标系6度分带" + String.valueOf(srid - 4501 + 12) + "带(不加带号)";
+            //国家2000坐标系
+            resultCoordinateSystem[0] = "国家2000坐标系";
+            resultCoordinateSystem[1] = "6度分带不加带号";
+            resultCoordinateSystem[2] = sCoorDescription;
+        } else if (srid == 1000000) {
+            //北京地方坐标系
+            resultCoordinateSystem[0] = "北京地方坐标系";
+            resultCoordinateSystem[1] = "北京地方坐标系";
+            resultCoordinateSystem[2] = "北京地方坐标系";
         }
         return resultCoordinateSystem;
     }
@@ -405,28 +443,28 @@
                 return CoordsysList;
             case CGCS20003Zone:
                 for (int zone = 1; zone <= 21; ++zone) {
-                    // These labels put the bracket directly after the zone digits. GetCoorSrid
-                    // still reads them because it parses only the two characters at fixed
-                    // positions.
-                    CoordsysList.add("国家2000坐标系3度分带" + String.valueOf(zone + 24) + "(加带号)");
+                    // The CGCS2000 labels must equal element 2 of getCoordDescriptionArray.
+                    // GetCoorSrid also reads saved labels that lack the 带 before the bracket,
+                    // because it parses only the two characters at fixed positions.
+                    CoordsysList.add("国家2000坐标系3度分带" + String.valueOf(zone + 24) + "带(加带号)");
                 }
 
                 return CoordsysList;
             case CGCS20003ZoneN:
                 for (int zone = 1; zone <= 21; ++zone) {
-                    CoordsysList.add("国家2000坐标系3度分带" + String.valueOf(zone + 24) + "(不加带号)");
+                    CoordsysList.add("国家2000坐标系3度分带" + String.valueOf(zone + 24) + "带(不加带号)");
                 }
 
                 return CoordsysList;
             case CGCS20006Zone:
                 for (int zone = 1; zone <= 11; ++zone) {
-                    CoordsysList.add("国家2000坐标系6度分带" + String.valueOf(zone + 12) + "(加带号)");
+                    CoordsysList.add("国家2000坐标系6度分带" + String.valueOf(zone + 12) + "带(加带号)");
                 }
 
                 return CoordsysList;
             case CGCS20006ZoneN:
                 for (int zone = 1; zone <= 11; ++zone) {
-                    CoordsysList.add("国家2000坐标系6度分带" + String.valueOf(zone + 12) + "(不加带号)");
+                    CoordsysList.add("国家2000坐标系6度分带" + String.valueOf(zone + 12) + "带(不加带号)");
                 }
 
                 return CoordsysList;
